The NFC menu opens whichever screen is tapped, whatever the state of the device's NFC. On a device without NFC hardware, or with NFC switched off, the user lands on a tag, Beam or card emulation screen that cannot work, and the menu gives no hint why. Tapping any of the seven entries in that state should keep the user on the menu and show a short message giving the reason. If NFC is only switched off, the system's NFC settings should also open where the device has such a page. With NFC on, every entry must open its screen as before.

The shared listener goes straight from the click to `when (v.id)`, and each branch calls the `start` function of its screen. Nothing between the click and the branch asks whether the device has an NFC adapter or whether that adapter is on. All seven entries lead to features that need one: writing and reading tags, Beam, and card emulation. The menu therefore treats a device that can do none of this exactly like one that can do all of it.

There are two separate bad states. `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC hardware, and the user can do nothing about that. When an adapter exists but `isEnabled` is false, the user can fix it with one switch. The two cases deserve different messages, and only the second gives a reason to send the user to the settings. The individual screens may do some checking of their own, which still has to be checked, but the menu is the common way in and can give one consistent answer before any of them starts.

I put the check at the top of `onClick`, before the `when`. The listener already serves every entry, so one call there covers all seven and the branches stay as they are. Repeating a condition in each branch would invite a future entry to forget it. Checking once in `initView` and disabling the views would be worse, because the user can switch NFC on or off while the menu stays alive, and the views would then reflect an old state. Asking at click time always uses the current one, so somebody who turns NFC on in the settings and comes back only has to tap again.

Take a tap on `tv1` on a phone with no NFC hardware. Today `NFCWriteTagActivity` starts regardless. With the check, `checkNfcUsable` gets null from `getDefaultAdapter`, shows "This device does not support NFC" and returns false, so `onClick` returns before reaching the `when`. Now take a tap on `tv6` on a phone whose NFC is off. Today `NfcCardActivity` starts. With the check, the adapter is not null but `isEnabled` is false, so the user reads "NFC is switched off, please turn it on first" and the NFC settings open in place of the card screen. If NFC is on, the function returns true and both taps reach the same `start` calls as now.

Opening the settings has an edge case of its own. `Settings.ACTION_NFC_SETTINGS` is not guaranteed to have a matching activity on every device, and an unguarded `startActivity` would then crash the menu, which is worse than the problem being solved. I catch `ActivityNotFoundException` and do nothing further, since the message has already told the user what to turn on. The message is shown before the settings are requested, so it appears in either case.

The check stops at what every entry shares, namely an adapter that exists and is on. Beam and host card emulation are extra capabilities that some NFC devices lack, but deciding which entries depend on them requires knowing what each screen does, so I leave that out rather than risk blocking a screen that would work. The message texts are literals in the activity, which keeps the change in one place; they could move to string resources if the app is translated. The comment at the top of the file describes the listener as only mapping views to screens, so it needs a sentence about the check.

A test should pin down three adapter states for a click. With no adapter, no activity starts at all. With a disabled adapter, the only intent sent is the one for the NFC settings, and a missing settings page does not crash the menu. With an enabled adapter, each of the seven views starts its own screen. One more case is worth having: enabling the adapter between two clicks on the same entry should make the second click open the screen.

@@ -1,14 +1,20 @@
 /*
  * Menu screen that opens one of seven NFC screens: tag writing, tag reading, two Beam senders, a
  * Beam receiver and two host card emulation screens. Each entry is a view in the data-bound
- * layout, and a shared click listener maps the clicked view to the screen it starts.
+ * layout, and a shared click listener maps the clicked view to the screen it starts. All of the
+ * screens need NFC, so the listener opens none of them while the device has no NFC adapter or the
+ * adapter is switched off, and tells the user the reason instead.
  */
 package com.belviro.android.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivityNfcMainBinding
 import com.belviro.android.nfc.hce_service.NfcCardActivity
@@ -30,6 +36,11 @@
         // every entry needs a distinct id to reach its own screen.
         var onClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Checked on every click, because NFC can be switched on or off while the menu is
+                // open.
+                if (!checkNfcUsable()) {
+                    return
+                }
                 when (v.id) {
                     mDataBind.tv1.id -> {
                         NFCWriteTagActivity.start(this@NFCMainActivity)
@@ -61,4 +72,28 @@
             mDataBind.tv1, mDataBind.tv2, mDataBind.tv31, mDataBind.tv32, mDataBind.tv4, mDataBind.tv5, mDataBind.tv6
         )
     }
+
+    // Returns whether NFC can be used right now. If it cannot, the user is told why, and the NFC
+    // settings are opened when switching NFC on is all that is needed.
+    private fun checkNfcUsable(): Boolean {
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
+            Toast.makeText(this, "This device does not support NFC", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!nfcAdapter.isEnabled) {
+            Toast.makeText(this, "NFC is switched off, please turn it on first", Toast.LENGTH_LONG).show()
+            openNfcSettings()
+            return false
+        }
+        return true
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has an NFC settings page; the message already says what to do.
+        }
+    }
 }
